The connection class keeps several hand-copied versions of the same logic. Four counter-roll methods have identical bodies, and so do three enqueue methods. Three methods flush and then drop the stream, three drop it without flushing, two attach a stream and two clear the queue. Any correction to the queue-length bookkeeping or the stream teardown has to be repeated in every copy, and the copies can easily drift apart. Each group should run through one shared implementation. Every existing entry point must keep its name, signature and exact observable effects, including the values it hands on today.

The class has a small number of real operations, but each one is written out several times. rollCounters, rollTickCounters, rollByteCounters and updateCounters all test whether 1032954575 * client.gameCycle % 50 is zero. On those cycles they move bytesThisTick and bytesCounter into bytesLastTick and peakBytes through the same constants and then zero both sources. addPacket, addPacketUnchecked and addPacketLast queue the packet, store the scaled buffer position in offset, rewind the buffer and add to queuedBytes. The only difference between them is the byte they pass to queue.addLast. close, disconnectNow and disconnectSafe flush the stream if there is one, drop it and clear the writer's host. detach, resetStream and clearStream drop the stream without flushing. attach and attachNamed set the stream and the host name, and discardQueue and clearQueue empty the queue and zero queuedBytes.

This duplication is a real risk. The enqueue logic depends on order: the offset has to be read from the buffer position before the buffer is rewound, and the comment in addPacket explains why. That comment sits in only one of the three copies, so someone editing addPacketLast never sees it. The same applies to the pairing of queue.clear with queuedBytes = 0. The comment on discardQueue says flushPackets relies on that pairing, and clearQueue repeats it without the comment. If one copy ever loses one of the two steps, flushPackets could see a positive total for packets that are gone, or the reverse.

My approach is to give each group one private implementation and turn every public or package-level entry point into a one-line delegate. I keep every method name, parameter list, return type and modifier where it is, because other parts of the program call many of them. The login code calls attach, discardQueue and close. Another class calls addPacketLast, the timeout code calls detach, and the flush utility calls flushPackets. None of those call sites may notice any difference.

The constants each copy passes are the part that needs care. The bytes 72, -49 and 66 go to addLast. The bytes -93, -106 and 36 go to flushWriteBuffer, and the shorts -8801, -7063, -7490, -1201, -24385, -22862, -14628 and -1114 go to setHost. I do not want to interpret these values. The safe rule is that each entry point keeps passing exactly what it passes today. So every helper takes the varying value as a parameter and forwards it unchanged: enqueue takes the addLast byte, resetQueue the clear byte, bindStream and abandonStream the host short, and releaseStream both the flush byte and the host short.

I could have collapsed the stream teardown into one helper with a boolean for whether to flush. Instead I use two helpers, releaseStream for the flushing path and abandonStream for the plain drop. That avoids passing a flush byte that the non-flushing callers would then ignore. It also keeps the distinction the detach comment draws ("Unlike close, drops the stream without flushing") visible in the helper names rather than hidden behind a flag.

For the counter rolls no arguments differ, so rollCounters itself becomes the single implementation. rollTickCounters, rollByteCounters and updateCounters simply call it. The javadoc on rollCounters currently says the other three "repeat this exactly". That is no longer true, so it will say they delegate there. One point still has to be checked. rollCounters is package-private and not final, so a subclass that overrides it would now also change the other three. I expect there is no such subclass, since the class is instantiated directly as client.connection, but I will confirm it.

The add methods get the same treatment. The shared enqueue method holds the addLast call, the offset computation, the rewind and the queuedBytes increment, in the current order. The two explanatory comments about reading the position before rewinding move with that code. The javadoc that says the three add methods are "identical apart from the byte passed to addLast" becomes a statement that they share enqueue and differ only in that byte. addPacketLast keeps its unused int parameter, because existing callers pass values such as -2053823112 and -1893547588 there.

Two examples show that nothing changes. First, call addPacket on a packet whose buffer position is 10. Today queue.addLast receives the packet and (byte) 72, offset becomes 82286909 * 10, position becomes 0, and queuedBytes grows by 518724323 * offset. With the shared path, enqueue receives (byte) 72 and evaluates the very same expressions in the same order. So offset, position and queuedBytes end up identical, and flushPackets later reads 457699215 * packet.offset exactly as before.

Second, call disconnectSafe while socket is null. Today the flush is skipped and only writer.setHost(null, (short) -7490) runs. Through releaseStream((byte) 36, (short) -7490) the null check still skips the flush, and setHost receives the same null and the same short. When close runs with a live socket, flushWriteBuffer still gets (byte) -93, socket becomes null, and setHost still gets (short) -8801, in that order.

The queue clearing is the smallest case. discardQueue forwards (byte) -55 and clearQueue forwards (byte) -60 to resetQueue, which clears the queue and zeroes queuedBytes together. The comment on discardQueue, about the two being cleared together and the packets not being recycled, stays accurate and stays where it is. The attach pair works the same way through bindStream: attach forwards (short) -14628 and attachNamed forwards (short) -1114. The attach javadoc changes from "attachNamed does the same" to a statement that it shares the path.

I deliberately leave some things alone. flushPackets, escapeTags, pushConnectionState, setViewport, setCalendarTime, the constructor and the three stream getters keep their current code. The fields keep their names and initial values, because NewsLoader-style callers write flushCounter and connectionLost directly. The class header comment stays true as written. It describes what the add, attach, close, detach, reset, roll and update methods do, not how many copies exist.

There are few edge cases, because the helpers do exactly what the copies did. One is reentrancy: none of the helpers call back into the public methods, so delegation cannot loop. Another is visibility. All helpers are private, so the package surface does not grow and no caller can start depending on the new internal names. The helper parameter names flushKey, hostKey, queueKey and clearKey describe only where each value goes, not what it means.

A test should fix the forwarded values in place. Using stub SocketStream, AsyncWriter and LinkedQueue instances that record their arguments, it should check each entry point separately. close should produce flushWriteBuffer(-93) followed by setHost(null, -8801), detach only setHost(null, -1201), and addPacketUnchecked addLast with -49. The test should also check that after one addPacket on a buffer at position 10, queuedBytes and offset equal the values the original expressions give, and that the buffer position is 0. It should check that discardQueue and clearQueue leave queuedBytes at 0. Finally, on a cycle where the gameCycle product divides by 50, each of the four roll methods should move and zero the counters, and on any other cycle it should leave them untouched.

@@ -58,15 +58,23 @@
 
     /**
      * Flushes the stream's pending writes before dropping it, then clears the writer's host;
-     * disconnectNow and disconnectSafe follow the same steps.
+     * disconnectNow and disconnectSafe share this path through releaseStream.
      */
     void close(int reason) {
+        releaseStream((byte) -93, (short) -8801);
+    }
+
+    /**
+     * Shared by close, disconnectNow and disconnectSafe. The flush and host values are passed
+     * through exactly as each caller supplies them.
+     */
+    private void releaseStream(byte flushKey, short hostKey) {
         if (socket != null) {
-            socket.flushWriteBuffer((byte) -93);
+            socket.flushWriteBuffer(flushKey);
             socket = null;
         }
 
-        writer.setHost(null, (short) -8801);
+        writer.setHost(null, hostKey);
     }
 
     /**
@@ -74,14 +82,18 @@
      * packets that are gone; unlike a flush, the packets are not recycled or released here.
      */
     final void discardQueue(int mode) {
-        queue.clear((byte) -55);
+        resetQueue((byte) -55);
+    }
+
+    private void resetQueue(byte clearKey) {
+        queue.clear(clearKey);
         queuedBytes = 0;
     }
 
     /**
      * On cycles where the gameCycle product divides evenly by 50, the period's sent bytes move
      * into bytesLastTick and the counter into peakBytes, each times a constant, and both sources
-     * are zeroed; rollTickCounters, rollByteCounters and updateCounters repeat this exactly.
+     * are zeroed; rollTickCounters, rollByteCounters and updateCounters delegate here.
      */
     void rollCounters() {
         if (1032954575 * client.gameCycle % 50 == 0) {
@@ -93,21 +105,21 @@
     }
 
     void rollTickCounters(int unused) {
-        if (1032954575 * client.gameCycle % 50 == 0) {
-            bytesLastTick = -203182097 * bytesThisTick;
-            bytesThisTick = 0;
-            peakBytes = 810894621 * bytesCounter;
-            bytesCounter = 0;
-        }
+        rollCounters();
     }
 
     /**
      * Sets the stream that flushPackets writes to and hands the name to the writer; attachNamed
-     * does the same.
+     * shares this path through bindStream.
      */
     void attach(SocketStream socketStream, String name, int unused) {
+        bindStream(socketStream, name, (short) -14628);
+    }
+
+    private void bindStream(SocketStream socketStream, String name,
+            short hostKey) {
         socket = socketStream;
-        writer.setHost(name, (short) -14628);
+        writer.setHost(name, hostKey);
     }
 
     public SocketStream getStream(byte unused) {
@@ -116,11 +128,15 @@
 
     /**
      * Unlike close, drops the stream without flushing its write buffer; resetStream and
-     * clearStream behave the same way.
+     * clearStream share this path through abandonStream.
      */
     void detach(byte unused) {
+        abandonStream((short) -1201);
+    }
+
+    private void abandonStream(short hostKey) {
         socket = null;
-        writer.setHost(null, (short) -1201);
+        writer.setHost(null, hostKey);
     }
 
     public SocketStream getConnection() {
@@ -128,15 +144,31 @@
     }
 
     final void clearQueue() {
-        queue.clear((byte) -60);
-        queuedBytes = 0;
-    }
-
-    /**
-     * The three add methods are identical apart from the byte passed to addLast.
+        resetQueue((byte) -60);
+    }
+
+    /**
+     * The three add methods share enqueue and differ only in the byte passed to addLast.
      */
     public final void addPacket(OutgoingPacket outboundPacket) {
-        queue.addLast(outboundPacket, (byte) 72);
+        enqueue(outboundPacket, (byte) 72);
+    }
+
+    public final void addPacketUnchecked(OutgoingPacket outboundPacket) {
+        enqueue(outboundPacket, (byte) -49);
+    }
+
+    void rollByteCounters() {
+        rollCounters();
+    }
+
+    public final void addPacketLast(OutgoingPacket outboundPacket,
+            int unused) {
+        enqueue(outboundPacket, (byte) 66);
+    }
+
+    private final void enqueue(OutgoingPacket outboundPacket, byte queueKey) {
+        queue.addLast(outboundPacket, queueKey);
         // The length must be read from the buffer position before the next line rewinds it;
         // otherwise the recorded offset would come from the reset position, not from the bytes
         // written.
@@ -147,67 +179,24 @@
         queuedBytes += 518724323 * outboundPacket.offset;
     }
 
-    public final void addPacketUnchecked(OutgoingPacket outboundPacket) {
-        queue.addLast(outboundPacket, (byte) -49);
-        outboundPacket.offset = 82286909
-                * outboundPacket.buffer.position;
-        outboundPacket.buffer.position = 0;
-        queuedBytes += 518724323 * outboundPacket.offset;
-    }
-
-    void rollByteCounters() {
-        if (1032954575 * client.gameCycle % 50 == 0) {
-            bytesLastTick = -203182097 * bytesThisTick;
-            bytesThisTick = 0;
-            peakBytes = 810894621 * bytesCounter;
-            bytesCounter = 0;
-        }
-    }
-
-    public final void addPacketLast(OutgoingPacket outboundPacket,
-            int unused) {
-        queue.addLast(outboundPacket, (byte) 66);
-        outboundPacket.offset = 82286909
-                * outboundPacket.buffer.position;
-        outboundPacket.buffer.position = 0;
-        queuedBytes += 518724323 * outboundPacket.offset;
-    }
-
     void updateCounters() {
-        if (1032954575 * client.gameCycle % 50 == 0) {
-            bytesLastTick = -203182097 * bytesThisTick;
-            bytesThisTick = 0;
-            peakBytes = 810894621 * bytesCounter;
-            bytesCounter = 0;
-        }
+        rollCounters();
     }
 
     void attachNamed(SocketStream socketStream, String name) {
-        socket = socketStream;
-        writer.setHost(name, (short) -1114);
+        bindStream(socketStream, name, (short) -1114);
     }
 
     void disconnectNow() {
-        if (socket != null) {
-            socket.flushWriteBuffer((byte) -106);
-            socket = null;
-        }
-
-        writer.setHost(null, (short) -7063);
+        releaseStream((byte) -106, (short) -7063);
     }
 
     void disconnectSafe() {
-        if (socket != null) {
-            socket.flushWriteBuffer((byte) 36);
-            socket = null;
-        }
-
-        writer.setHost(null, (short) -7490);
+        releaseStream((byte) 36, (short) -7490);
     }
 
     void resetStream() {
-        socket = null;
-        writer.setHost(null, (short) -24385);
+        abandonStream((short) -24385);
     }
 
     /**
@@ -255,8 +244,7 @@
     }
 
     void clearStream() {
-        socket = null;
-        writer.setHost(null, (short) -22862);
+        abandonStream((short) -22862);
     }
 
     public SocketStream peekStream() {
